The image page decodes the whole picture on the main thread, at full resolution, before anything appears. A large photo from the teaching files or blog pages can freeze the screen and may run out of memory. Bytes that are not an image leave a bare, empty page with no explanation.

The page should come up at once with a loading spinner while the picture decodes in the background. Very large pictures should be scaled down to a size the screen and the 4× zoom can use. A picture that cannot be decoded should show a short message and close the page.

Today onCreate does everything in one pass on the main thread. It colours the action bar and status bar from the "hdcolor" extra, reads the "picture" bytes and the "title", and calls BitmapFactory.decodeByteArray on the full array with no options. It then passes the result to a new ZoomFunctionality with a max zoom of 4 and makes that view the whole content. Nothing can be drawn until the decode finishes, and the decode always produces a bitmap at the picture's native size.

That causes two problems. A camera photo of several megabytes takes a noticeable time to decode, and during that time the activity has not even set its content view. The user sees a stalled transition. The native size is also wasteful and risky. At the default four bytes per pixel, a 4000×3000 photo needs 48,000,000 bytes. A screen of 1080×1920 cannot show anywhere near that much detail even at 4× zoom. On a device with a small heap this is where an OutOfMemoryError would come from.

The third gap is failure. The existing comment already says that decodeByteArray returns null for bytes that are not a decodable image. The code passes that null straight to setImageBitmap. What ZoomFunctionality does with a null bitmap still has to be checked, but most likely the user just gets an empty page under a coloured bar, with no hint about what went wrong.

I want the page to appear immediately and to show a ProgressBar while a worker thread decodes a subsampled bitmap. The result should then go to the zoom view on the main thread. The class already declares a ProgressBar field that is never assigned anything but null, and a Handler created when the activity is built on the main thread. So the pieces are already there. The Handler posts back to the main looper, which is exactly where setImageBitmap and the visibility change must run.

For sizing, I use BitmapFactory's two-step decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. The limit is a multiple of the longer screen side, read from getResources().getDisplayMetrics(). I pick twice the longer side. Fitting the plain screen would make the 4× zoom blurry from the first step. Allowing four times would bring back most of the memory cost. I keep that multiple as a named constant in the class so it can be tuned in one place. The sample size is the smallest power of two that brings both sides within the limit. Decoders honour powers of two exactly and round other values down, so asking for anything else buys nothing.

Scaling after a full decode, for example with Bitmap.createScaledBitmap, would be the obvious alternative. It defeats the purpose, though, because the full-size bitmap still has to be allocated first. AsyncTask would also fit the shape of the work, but it is deprecated, and a plain Thread plus the existing handler is less code with no new dependency.

For the first example, take the 4000×3000 photo on a 1080×1920 screen. The limit is 2 × 1920 = 3840. With a sample size of 1 the width is 4000, which is above 3840, so the size doubles to 2. That gives 2000×1500, which is within the limit. The bitmap then needs 12,000,000 bytes instead of 48,000,000. Today the same input decodes to 4000×3000 on the main thread. A 1000×800 picture gives a sample size of 1 and decodes exactly as it does now, only off the main thread.

For the second example, take bytes that are not an image. The bounds pass leaves outWidth at a non-positive value, so I skip the real decode and post a null result. On the main thread that hides the spinner, shows a short Toast saying the image could not be displayed, and calls finish(). A real decode can also return null or throw OutOfMemoryError despite the subsampling. I catch that error inside the worker and route it the same way. An uncaught error on the worker thread would take the whole process down, which is worse than closing one page.

The activity can go away while the worker is still running, through Back, Up or a rotation. The posted runnable therefore checks isFinishing() and isDestroyed() before it touches any view. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler, so a result that is already queued is dropped rather than kept alive with the dead activity. isDestroyed needs API 17. The existing setStatusBarColor call already needs API 21, so this adds no new requirement. The worker thread itself is not interrupted, because decodeByteArray cannot be cancelled partway. Its result is simply thrown away. After a rotation the new instance decodes again from the same extras. That is the same amount of work as today, just no longer blocking.

The layout changes from a bare ZoomFunctionality to a FrameLayout. The zoom view fills the frame with MATCH_PARENT in both directions, and the spinner is centred on top with Gravity.CENTER. The zoom view is created and given its max zoom of 4 before it is attached, as before. Only setImageBitmap moves to the later callback. Whether ZoomFunctionality re-centres itself correctly when the bitmap arrives after the first layout probably depends on how it measures. It most likely handles this, because setImageBitmap on an ImageView-style view triggers a new layout, but it should be checked on a device.

Some things stay exactly as they are. The colour handling, the title from the extras and the Up and Back behaviour all remain. The picture extra is still required to be non-null, because its length is still read for decoding, so the existing comment about it stays true. It is read on the worker thread now, but a missing extra still ends the app just as it does today. Callers build their Intent with ImagePage.class and the same three extras, so nothing they pass needs to change. The header comment describes decoding straight into the content view, so it has to be updated to mention the spinner, the scaling limit and the close-on-failure behaviour.

The new imports are DisplayMetrics, Gravity, View, FrameLayout and Toast, all from platform packages the file already draws from except android.util, which DisplayMetrics comes from. The sample-size computation is a small static method with no Android dependencies, which makes it easy to test directly. It also guards against a non-positive limit by returning 1.

A test should pin down that computation. With a limit of 3840, a 4000×3000 picture gives 2, a 3840×3840 picture gives 1, and a 16000×100 panorama gives 8 (16000/4 is 4000, still too wide, and 16000/8 is 2000). A limit of 0 gives 1. At the activity level, an instrumentation test should launch the page with a small valid PNG and check that the spinner ends up gone and the zoom view has a drawable. A second launch with a few arbitrary bytes should check that the activity finishes.

@@ -2,8 +2,10 @@
  * Shows a picture passed in through the launching Intent in a zoomable view, up to 4× zoom, under
  * an action bar coloured from the Intent. onCreate reads the extras "hdcolor", "picture" and
  * "title". It fades the action bar from grey to that colour and gives the status bar the same
- * colour. It then decodes the bytes into a Bitmap for ZoomFunctionality, which becomes the whole
- * content view. Up returns like Back.
+ * colour. It then shows a spinner while the bytes are decoded off the main thread, scaled down so
+ * that neither side exceeds twice the longer screen side, into a Bitmap for ZoomFunctionality.
+ * If the bytes cannot be decoded, a short message is shown and the page closes. Up returns like
+ * Back.
  */
 package com.galdalio;
 
@@ -16,10 +18,15 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.ActionBarDrawerToggle;
@@ -32,6 +39,10 @@
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
 	ProgressBar progressBar = null;
+
+	// Decoded pictures are kept to at most this many times the longer screen side, so that large
+	// photos do not exhaust memory while still leaving detail for zooming in.
+	private static final int MAX_SCREEN_MULTIPLE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,16 +96,84 @@
 		byte[] byteArray = extras.getByteArray("picture");
 		String title = extras.getString("title");
 		getSupportActionBar().setTitle(title);
-		// decodeByteArray returns null if the bytes are not a decodable image.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
 		ZoomFunctionality touch;
 
 		touch = new ZoomFunctionality(this);
-		touch.setImageBitmap(bitmap);
 		touch.setMaxZoom(4f);
 
-		setContentView(touch);
+		// The spinner sits centred over the empty zoom view until the picture is ready.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(touch, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		setContentView(container);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = MAX_SCREEN_MULTIPLE * Math.max(metrics.widthPixels, metrics.heightPixels);
+		decodeInBackground(byteArray, maxSide, touch);
+	}
+
+	/**
+	 * Decodes the picture on a worker thread, subsampled so that neither side exceeds maxSide,
+	 * then hands it to the zoom view and hides the spinner on the main thread. A picture that
+	 * cannot be decoded, or that still does not fit in memory, closes the page with a message.
+	 */
+	private void decodeInBackground(final byte[] byteArray, final int maxSide, final ZoomFunctionality touch)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap decoded = null;
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+
+				// outWidth stays non-positive if the bytes are not a decodable image.
+				if (bounds.outWidth > 0 && bounds.outHeight > 0)
+				{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+					try
+					{
+						decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+					}
+					catch (OutOfMemoryError e)
+					{
+						decoded = null;
+					}
+				}
+
+				final Bitmap bitmap = decoded;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isFinishing() || isDestroyed())
+						{
+							return;
+						}
+						if (bitmap == null)
+						{
+							showDecodeFailure();
+							return;
+						}
+						touch.setImageBitmap(bitmap);
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -111,6 +190,14 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a decoded picture that arrives after the page has gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -139,4 +226,29 @@
 
 	};
 
+	/**
+	 * Returns the smallest power of two that brings both sides within maxSide, or 1 if maxSide
+	 * is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showDecodeFailure()
+	{
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, "This image could not be displayed", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
